The download service declares startAll and pauseAll, but both do nothing, and a bound client has no message that would reach them. Anyone who wants to stop or resume every download must send one request per task. A client should be able to pause or start all queued tasks with a single request. Downloads already waiting or running must not be submitted a second time.

Both startAll and pauseAll have empty bodies, so calling them changes nothing. The handler does not lead to them either: code 3 pauses or starts only the task whose id is in msg.obj, and any code without its own case falls to super.handleMessage. Filling in the methods alone would leave them out of reach of a client that talks through the Messenger, so the request path and the two bodies belong together.

I give the bulk request its own code, 4, and read arg1 exactly as code 3 does: TASK_STATE_PAUSED pauses, any other value starts. The alternative is to let code 3 with a null obj mean "all", but then a client that forgets the id would silently act on every download. The listener probably already sends a 4 towards the client for progress, but that is the opposite direction, and code 0 is likewise used both ways. The summary comment that lists the handled codes has to mention the new one.

For both loops I walk queue.getTasksCopy() rather than the live taskMap. Task callbacks probably arrive on pool threads and remove entries from taskMap, so iterating its keys here could fail midway. I treat the returned array as possibly null. pauseAll simply hands each id to pause, which probably ignores ids with no active task; that should be confirmed, as should the point that a pause takes effect only once the task notices its stop flag.

startAll needs more care. A freshly added task probably still has the NEW state while it waits in its pool, and start would probably accept that state and submit it again, so ids present in taskMap are skipped. There is also a race: a task may finish after the array is taken, and start probably treats an id missing from the queue as something to look up in the database and download afresh. So I also require queue.findTaskItem to return the task. The order matters: if completion drops the queue entry before the taskMap entry, as I believe, then checking taskMap first means a task that has just finished is already gone from the queue at the second check.

Take a queue with task "a" in taskMap and task "b" paused and absent from it. Today a message with what 4 and any arg1 reaches super.handleMessage, and both tasks stay as they are. With the new case, arg1 equal to TASK_STATE_PAUSED passes "a" and "b" to pause, where only "a" should have anything to stop. Any other arg1 skips "a" and calls start for "b" alone. A test should pin down both outcomes, an empty queue, and a waiting task that is not submitted twice. It should also check that code 3 still touches only the named task. The client side still has to send the new code before users benefit.

@@ -1,7 +1,7 @@
 /*
  * Runs a bound Android service that takes download requests from one client over a Messenger, runs
  * each download on a single-thread pool chosen by task type, and reports progress and state back
- * to that client. RequestHandler turns message codes 0 to 3 into list, add, delete and pause/start
+ * to that client. RequestHandler maps codes 0 to 4 to list, add, delete, pause/start and bulk pause/start
  * calls. The anonymous listener receives callbacks from each DownloadTask, updates the TaskItem
  * kept in the TasksQueue, and forwards messages with codes 0 and 2 to 6 to clientMessenger.
  * taskMap holds only tasks that have been submitted and have not yet stopped, finished or failed.
@@ -80,6 +80,14 @@
 						service.pause((String)msg.obj);
 					} else {
 						service.start((String)msg.obj);
+					}
+					break;
+				case 4: // pause or start all tasks
+					// arg1 is read as for code 3; obj is not used.
+					if (msg.arg1==TaskItem.TASK_STATE_PAUSED) {
+						service.pauseAll();
+					} else {
+						service.startAll();
 					}
 					break;
 				default:
@@ -488,11 +496,28 @@
 
 	@Override
 	public void startAll() {
+		TaskItem[] tasks=queue.getTasksCopy();
+		if (tasks!=null) {
+			for (TaskItem t:tasks) {
+				String taskId=t.getTaskId();
+				// Tasks in taskMap are already submitted. The queue is checked after taskMap, so a
+				// task that finished since the copy was made is not started again.
+				if (!taskMap.containsKey(taskId)&&queue.findTaskItem(taskId)!=null) {
+					start(taskId);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void pauseAll() {
-		
+		// Works on a copy of the queue, because taskMap changes while tasks are being paused.
+		TaskItem[] tasks=queue.getTasksCopy();
+		if (tasks!=null) {
+			for (TaskItem t:tasks) {
+				pause(t.getTaskId());
+			}
+		}
 	}
 
 	@Override
